The partner agency-fee payment screen repeats the same pieces of work in several places. The card label "bank name(last digits)" is built twice. The result page is opened, with type 1 plus amount or type 2, once after the payment screen returns and again after the wallet status query. The hand-off to the payment screen is also written out twice. Any later change to the result extras, the label format or the hand-off would have to be made in each copy. Each piece should live in one place, and what users see must not change.

This activity offers three ways to pay the agency fee: a saved card, Alipay and the wallet balance. Each path ends in one of a small number of common actions. Those actions are written out in full at every place that needs them.

The first repeated action is the hand-off to PartnerPayInterfaceActivity. The six-digit listener in initClick builds a Bundle with "ver_code", adds "pay_type" and calls showActivityForResult with request code 2. The Alipay callback in startAliPay builds a Bundle with "order_info", adds "pay_type" and makes the same call with the same class and code. Only the first extra differs. The "pay_type" line and the launch are identical. The fact that request code 2 is the code onActivityResult waits on is stated in a comment in only one of the two copies. If someone changes the code in one spot, the result branch stops firing for that channel.

The second is the result page. In onActivityResult, the requestCode 2 branch makes a Bundle and, on RESULT_OK, puts type 1 and "amount" from the "pay_fee" extra; otherwise it puts type 2. It then opens PartnerPayResultActivity and finishes. The status callback in startFind_pay does the same: a null response or null data gives type 2, otherwise type 1 and "amount" from the data's pay_fee, then it opens the same activity and finishes. Two copies of the extras contract with the result page are an easy place for them to drift apart, for example if one path gains an extra and the other does not.

The third is the card label. getBankList and the card-picker branch of onActivityResult both set tv_weizhi_bank to getBank_name() + "(" + getLast_code() + ")". For a card whose bank_name is "Savings" and last_code is "1234", both produce "Savings(1234)". A change in how the card shows has to be made twice.

I plan three private helpers, placed next to clearLayout, which is already the small view helper. The first is showBankInfo(). It writes the label from the bankInfo field. Both callers set bankInfo just before writing the label, so a parameter adds nothing. The second is startPayInterface(Bundle). It adds "pay_type" from the current field and launches PartnerPayInterfaceActivity under code 2. The comment about request code 2 moves onto it, so it describes both channels. The third is showPayResult(boolean success, String payFee). It builds the bundle, puts type 1 and "amount" when success is true and type 2 otherwise, opens PartnerPayResultActivity and calls finish().

Another way to do it would be one helper that takes the result page's type as an int and the amount. That would spread the meaning of 1 and 2 back into every caller, which is the knowledge I want in one place. A boolean with the amount beside it keeps those numbers inside the helper. On the failure path the amount is simply null and ignored.

For the hand-off, I considered a helper that takes the key and value of the first extra. But "ver_code" is a String and "order_info" goes in with putSerializable. A key-value helper would need two overloads or a cast. Letting the caller fill the Bundle and passing it to the helper is simpler, and it works for both types.

The order of the extras does not change. The listener puts "ver_code" first and the Alipay path puts "order_info" first, and the helper then adds "pay_type". That is the same order as now, though a Bundle does not depend on order anyway. pay_type is read when the helper runs, as it is read at the same point today. On the card panel it is still "9", and on the Alipay path it is still "7".

In the callbacks the launches used PartnerClassTypePayActivity.this, and in onActivityResult the result page was opened with this. Inside a private method of the activity, this is that same instance, so the helpers pass this. The finish() call moves into showPayResult. Both callers called finish() right after opening the result page, so the screen still closes at the same moment. startFind_pay's onError does not touch the result page, so it still leaves the screen open with only a message, and the comment in that callback stays true.

There are some edge cases to keep. On success, onActivityResult read data.getStringExtra("pay_fee") and put it as "amount" even when it was null. The new call passes the same value, so a null fee still goes in as a null "amount" with type 1. In the status callback, a response with data but a null pay_fee also gives type 1 with a null amount, as before. Under requestCode 2, a non-OK result, including a cancel where data may be null, never reads data. The helper gets false and null and does not dereference anything. The picker branch still writes the label only when bankInfo is non-null, and getBankList only after it has set bankInfo to the first card, so showBankInfo never runs with a null field.

Here is an example. Suppose PartnerPayInterfaceActivity returns RESULT_OK with "pay_fee" "100.00". Today that builds type 1 and amount "100.00", opens the result page and finishes. After the change, showPayResult(true, "100.00") builds the same bundle and does the same two things. If the status query returns a response whose data is null, today it gives type 2 and finishes. Afterwards showPayResult(false, null) gives type 2 with no "amount" and finishes.

A second example is the card panel. Typing 1, 2, 3, 4, 5 fires the listener with texts of length one to five and nothing happens. The sixth digit gives "123456". Today that builds "ver_code" "123456" and "pay_type" "9" and starts the payment screen under code 2. Afterwards the listener puts "ver_code" and startPayInterface adds "pay_type" "9" and starts the same screen under the same code.

Nothing outside the file is affected. RevenueExamActivity only starts this activity with its bundle. The generated view binding calls onViewClicked, which I leave alone. The helpers are private. The extras sent to PartnerPayInterfaceActivity and PartnerPayResultActivity keep their keys, types and values, so those screens get what they get now. I leave the repeated construction of the user_id parameter map alone. It uses ddApplication in some places and DDApplication.getInstance() in others. These are probably the same object, but merging them is a separate concern from the three actions here.

A test should check the extras the result page gets on each path. RESULT_OK with a given "pay_fee" should give type 1 and that amount, any other result code should give type 2, and a status response with or without data should do the same. In every case the activity should be finishing afterwards. A second check should capture the intent for PartnerPayInterfaceActivity on both the Alipay and the six-digit paths: request code 2, "pay_type" equal to the selected channel, and the first extra intact. A last check should show that picking a card and loading the card list both produce the same label text.

@@ -170,9 +170,7 @@
                 if (!TextUtils.isEmpty(text) && text.length() == 6) {
                     Bundle bundle = new Bundle();
                     bundle.putString("ver_code", text);
-                    bundle.putString("pay_type",pay_type);
-                    // Request code 2 sends the outcome to the result page in onActivityResult.
-                    showActivityForResult(PartnerClassTypePayActivity.this, PartnerPayInterfaceActivity.class, bundle, 2);
+                    startPayInterface(bundle);
                 }
             }
         });
@@ -265,6 +263,39 @@
         // For the two values pay_type takes, exactly one row icon shows as selected.
         btn_ali_pay.setImageResource("7".equals(pay_type) ? R.mipmap.icon_pay_selected : R.mipmap.icon_pay_unselected);
         btn_weizhi_pay.setImageResource("9".equals(pay_type) ? R.mipmap.icon_pay_selected : R.mipmap.icon_pay_unselected);
+    }
+
+    /**
+     * Shows the active card as "bank name(last digits)"; callers set bankInfo to a non-null card
+     * first.
+     */
+    private void showBankInfo() {
+        tv_weizhi_bank.setText(bankInfo.getBank_name() + "(" + bankInfo.getLast_code() + ")");
+    }
+
+    /**
+     * Adds the current pay_type to the prepared extras and opens PartnerPayInterfaceActivity.
+     * Request code 2 sends the outcome to the result page in onActivityResult.
+     */
+    private void startPayInterface(Bundle bundle) {
+        bundle.putString("pay_type", pay_type);
+        showActivityForResult(this, PartnerPayInterfaceActivity.class, bundle, 2);
+    }
+
+    /**
+     * Opens PartnerPayResultActivity with type 1 and the paid amount on success, or type 2 on
+     * failure, and closes this screen.
+     */
+    private void showPayResult(boolean success, String payFee) {
+        Bundle bundle = new Bundle();
+        if (success) {
+            bundle.putInt("type", 1);
+            bundle.putString("amount", payFee);
+        } else {
+            bundle.putInt("type", 2);
+        }
+        showActivity(this, PartnerPayResultActivity.class, bundle);
+        finish();
     }
 
     /**
@@ -336,8 +367,7 @@
                     }
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("order_info", response.getData().getResult());
-                    bundle.putString("pay_type", pay_type);
-                    showActivityForResult(PartnerClassTypePayActivity.this, PartnerPayInterfaceActivity.class, bundle, 2);
+                    startPayInterface(bundle);
                 }
             }
         });
@@ -416,7 +446,7 @@
                 } else {
                     pay_type = "9";
                     bankInfo = response.getData().get(0);
-                    tv_weizhi_bank.setText(bankInfo.getBank_name() + "(" + bankInfo.getLast_code() + ")");
+                    showBankInfo();
                     tv_pay.setEnabled(true);
                 }
                 // Icons are redrawn after pay_type may have been reset to "9".
@@ -433,21 +463,16 @@
         if (requestCode == 1 && resultCode == RESULT_OK) {
             bankInfo = (NewBankListBean.DataBean) data.getSerializableExtra("data");
             if (bankInfo != null) {
-                tv_weizhi_bank.setText(bankInfo.getBank_name() + "(" + bankInfo.getLast_code() + ")");
+                showBankInfo();
             }
         } else if (requestCode == 2) {
-            Bundle bundle = new Bundle();
             if (resultCode == RESULT_OK) {
                 //支付成功
-                String pay_fee = data.getStringExtra("pay_fee");
-                bundle.putInt("type", 1);
-                bundle.putString("amount", pay_fee);
+                showPayResult(true, data.getStringExtra("pay_fee"));
             } else {
                 //支付失败
-                bundle.putInt("type", 2);
-            }
-            showActivity(this, PartnerPayResultActivity.class, bundle);
-            finish();
+                showPayResult(false, null);
+            }
         } else if (requestCode == 1123 && resultCode == RESULT_OK) {
             // Only a successful password check charges the wallet.
             startPocketPay();
@@ -501,19 +526,14 @@
 
             @Override
             public void onResponse(PartnerPayStatusBean response, int id) {
-                Bundle bundle = new Bundle();
                 // A missing status body counts as failure (type 2); otherwise the status pay_fee
                 // is shown as the paid amount with type 1. The screen finishes either way, but
                 // onError leaves it open with only a message.
                 if (response == null || response.getData() == null) {
-                    bundle.putInt("type", 2);
+                    showPayResult(false, null);
                 } else {
-                    String pay_fee = response.getData().pay_fee;
-                    bundle.putInt("type", 1);
-                    bundle.putString("amount", pay_fee);
-                }
-                showActivity(PartnerClassTypePayActivity.this, PartnerPayResultActivity.class, bundle);
-                finish();
+                    showPayResult(true, response.getData().pay_fee);
+                }
             }
         });
     }
